Tapping the portrait image only lets the user pick an existing picture from the gallery. There is no way to take a new photo with the camera, even though the activity already reserves a camera request code, a temporary photo path on external storage and a storage-permission request code, and both crop handlers already clean up that temporary photo. The tap should let the user choose between taking a photo and picking from the gallery. A new photo should go through the same square crop and be shown the same way. A cancelled capture should not leave a stray file behind.

Today a tap on `image_select` goes straight to `pickFromGallery`. That method fires `ACTION_PICK` over the external images collection. `onActivityResult` then sends the picked Uri into `startCropActivity`, and the crop result, request code 69, lands in `handleCropResult`. Several parts of the class point at a second source that never got wired up. `CAMERA_REQUEST_CODE` is 111 and is never used. `mTempPhotoPath` is built in `onCreate` as `photo.jpeg` at the root of external storage, and nothing ever writes it. `REQUEST_STORAGE_WRITE_ACCESS_PERMISSION` is declared but never requested. `deleteTempPhotoFile` runs in both crop handlers and checks for a file that this class never creates. The missing piece is clear: capture a photo into that temp path and feed it to the same crop.

The first question is how the user chooses a source. A single image is the only control, so I keep the tap on it and open a small list dialog with two items, "拍照" and "从相册选择", plus a cancel button. The activity is an `AppCompatActivity`, so the support-library `AlertDialog.Builder` with `setItems` fits. I only need `which`: 0 leads to the camera and anything else to the existing `pickFromGallery`. The gallery path itself stays exactly as it is, so picking from the gallery behaves the same once the dialog item is chosen.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` and put `EXTRA_OUTPUT` on the intent. The output is a Uri for `mTempPhotoPath`, so the full-size photo goes to the file the class already expects. Before launching, I check `resolveActivity(getPackageManager())`. On a device with no camera app, `startActivityForResult` would otherwise throw, so in that case I show a short toast and stop. I also call `deleteTempPhotoFile` just before launching. An earlier capture that was interrupted could leave an old `photo.jpeg`, and an old picture should never be cropped by mistake.

The temp path is on shared external storage. This app reads the file as the crop input and deletes it afterwards, so it needs the storage permission, and on API 23 and later that permission has to be granted at runtime. I check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is missing, I request it through `ActivityCompat.requestPermissions` with the existing `REQUEST_STORAGE_WRITE_ACCESS_PERMISSION` code and return. `onRequestPermissionsResult` then calls `takePhoto` again when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows a toast saying photos can't be taken without storage permission. Other request codes are passed on to `super`. The permission must also be declared in the manifest. It probably is, given the temp path and request codes already in the class, but that still has to be checked. If it is missing, the request is denied at once and only the camera option is affected.

I considered putting a read-permission check in front of the gallery as well, since `REQUEST_STORAGE_READ_ACCESS_PERMISSION` is sitting there too. I decided against it. `ACTION_PICK` returns a content Uri with a temporary read grant, so the gallery works today without any runtime permission. Gating it would break a working path whenever the manifest or the user withholds storage access. That constant stays unused; removing it is not my call.

A simpler alternative would be to skip `EXTRA_OUTPUT` and take the thumbnail bitmap from the result extras. That gives a tiny image, and the crop wants a Uri, not a bitmap, so writing to the prepared file is the approach the existing fields already assume.

The Uri passed as `EXTRA_OUTPUT` is a plain `Uri.fromFile`. That is the same kind of Uri the class already uses for `mDestinationUri`, so I stay consistent with it. It works only while the app targets an SDK below 24. Above that, handing a file Uri to another app throws. The support-library imports suggest the target is probably older, but this has to be checked; moving to a content provider would need manifest changes outside this class.

In `onActivityResult`, a `RESULT_OK` for `CAMERA_REQUEST_CODE` starts the crop with `Uri.fromFile(new File(mTempPhotoPath))`. From there everything reuses the present flow. `UCrop.of` is called with the same destination, aspect ratio and size limit. The crop comes back under 69, `handleCropResult` deletes the temp photo and shows the bitmap, and an error under 96 goes to `handleCropError`, which also deletes it. The switch keys 0, 69 and 111 are distinct, so adding the camera case cannot collide with the others.

The cancel case needs care. If the user backs out of the camera, the result code is `RESULT_CANCELED`, which is 0. The camera app may still have created an empty or partial file at the temp path, and no crop handler will run to delete it. I add a branch after the existing `resultCode == 96` test. When the request code is the camera's and the result was neither OK nor 96, it calls `deleteTempPhotoFile`. The order keeps the 96 handling exactly as it is. The camera never answers with 96, so putting the 96 test first loses nothing.

Here is an example of the new flow. The user taps the image and picks "拍照" with the permission already granted. The camera writes `photo.jpeg` under the external storage root and returns `RESULT_OK` with request code 111. Today nothing ever sends request code 111, and if it arrived the switch would match no case and drop it. With the change, the crop opens on that file. When it returns 69 with `RESULT_OK`, the temp photo is deleted, the bitmap from `cropImage.jpeg` in the cache goes into `image_select`, and the toast shows that path.

A second example is the same tap with the permission not yet granted. The system dialog appears. If the user denies, `grantResults[0]` is not `PERMISSION_GRANTED`, so the denial toast shows and no camera intent is sent. If the user allows, `takePhoto` runs again, passes the check this time and launches the camera.

Several comments become false and need mending. The file header says the user picks from the gallery and describes only the gallery flow. The javadoc on `GALLERY_REQUEST_CODE` names only the gallery and crop cases. `CAMERA_REQUEST_CODE` has no comment at all. The note in `onCreate` describes the temp photo only in terms of deletion. The comment at the top of `onActivityResult` mentions only the pick and crop. Each now has to describe the camera source as well.

The new calls need imports: `Manifest`, `DialogInterface`, `PackageManager`, `NonNull` for the permission callback signature, `ActivityCompat` and `ContextCompat` from support-v4, and the support `AlertDialog`. All of them come from the platform or the support libraries the file already depends on.

A test should cover three things. First, choosing the camera item with the permission granted sends an `ACTION_IMAGE_CAPTURE` intent with request code 111 and an `EXTRA_OUTPUT` pointing at `mTempPhotoPath`. Second, a `RESULT_OK` for 111 starts the crop with that file as input. Third, a cancelled 111 result removes a temp file placed there beforehand. It should also check that choosing the gallery item still sends the same `ACTION_PICK` intent with request code 0, and that a denied permission produces no camera intent.

@@ -1,19 +1,28 @@
 /*
- * Lets the user tap an image, pick a picture from the gallery, crop it square in CropActivity, and
- * see the result in that same image. onActivityResult ties the steps together. A gallery pick
- * starts the crop with the picked Uri. A RESULT_OK under case 69 loads the saved crop into the
- * ImageView. Result code 96 goes to the error handler. Every crop is written to one fixed file in
- * the cache directory.
+ * Lets the user tap an image, choose between taking a new photo with the camera and picking a
+ * picture from the gallery, crop it square in CropActivity, and see the result in that same image.
+ * onActivityResult ties the steps together. A gallery pick starts the crop with the picked Uri; a
+ * camera capture starts it with the temporary photo file the camera wrote. A RESULT_OK under case
+ * 69 loads the saved crop into the ImageView. Result code 96 goes to the error handler. A cancelled
+ * capture deletes the temporary photo. Every crop is written to one fixed file in the cache
+ * directory. Taking a photo needs the storage permission, which is requested at runtime.
  */
 package com.zalriza.houeoa.ui.portrait;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +40,14 @@
     private static final String TAG = "MyActivity";
 
     /**
-     * Request code for the gallery pick. onActivityResult switches on it, alongside case 69 for
-     * the crop.
+     * Request code for the gallery pick. onActivityResult switches on it, alongside the camera
+     * request code and case 69 for the crop.
      */
     private static final int GALLERY_REQUEST_CODE = 0;
+    /**
+     * Request code for the camera capture. The photo is written to mTempPhotoPath and then
+     * cropped like a gallery pick.
+     */
     private static final int CAMERA_REQUEST_CODE = 111;
     private ImageView image_select;
 
@@ -51,18 +64,60 @@
         // The crop target is in the app's own cache directory, so writing it needs no storage
         // permission.
         mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
-        // Path of a temporary photo on external storage. Both crop handlers delete it if it exists
-        // as a file.
+        // Path of the temporary photo the camera writes on external storage. Both crop handlers
+        // and a cancelled capture delete it if it exists as a file.
         mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
 
         image_select = (ImageView) findViewById(R.id.image_select);
         image_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickFromGallery();
+                showPickDialog();
             }
         });
 
+    }
+
+    /**
+     * Lets the user choose between taking a photo and picking one from the gallery.
+     */
+    private void showPickDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takePhoto() {
+        // The photo goes to external storage, which this app then reads and deletes, so the
+        // storage permission is requested first; the result comes back to
+        // onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A stale photo from an earlier, unfinished capture must not be cropped by mistake.
+        deleteTempPhotoFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempPhotoPath)));
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
 
@@ -76,23 +131,45 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The pick and the crop go on only when resultCode is RESULT_OK; the crop screen's error
-        // comes back as result code 96.
+        // The pick, the capture and the crop go on only when resultCode is RESULT_OK; the crop
+        // screen's error comes back as result code 96, and a cancelled capture drops its photo.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
                     // The picked content Uri goes straight to the crop screen as its input.
                     startCropActivity((intent.getData()));
                     break;
+                case CAMERA_REQUEST_CODE:
+                    // The camera wrote the photo to the temp path; that file is the crop input.
+                    startCropActivity(Uri.fromFile(new File(mTempPhotoPath)));
+                    break;
                 case 69://这里做裁剪页面回调处理
                     handleCropResult(intent);
                     break;
             }
         } else if (resultCode == 96) {
             handleCropError(intent);
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // The camera may leave an empty or partial file behind when the capture is cancelled.
+            deleteTempPhotoFile();
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
